Liking a teacher on an "R" card can be repeated without limit. Each logged-in tap shows the same thank-you toast again, and the label never shows that the item was already liked. A second like of the same item should be refused with a short notice, and the label should show the liked state.

Today the giveAMark listener on an "R" row logs the "newsneicanb" event first. A logged-out user is sent to ActivityLoginAccount. A logged-in user only gets the "感谢您的支持~" toast. Nothing is recorded, so tapping the same card ten times thanks the user ten times. The label also looks the same before and after a like. The adapter already identifies items by getID(), which it passes as docID, so that is the natural key for remembering what was liked.

I keep a list of liked docIDs in the adapter, using the List and ArrayList types it already imports. A saved preference through SharedPreferencesUtils is the other option the code suggests, but it would add a new stored key and format for something that is only feedback. An in-memory list keeps the change local. FragmentHome creates a new adapter when it gets fresh data, so the liked state probably lasts only as long as one adapter. That is acceptable for a feedback marker.

Rows are recycled, so the label's state has to be settled on every bind, not only when it is tapped. Otherwise a recycled row could show the previous item's like. I call setSelected on giveAMark at bind time from the list, and setSelected(true) on the tapped view when a like is recorded. Whether "selected" looks different depends on the label's background or text colour in the row layout, which is probably a selector and still has to be checked. The docID is read at tap time from the list, just as the existing docID extras are. The event is still logged before the login check, so repeated taps keep being counted. I update that comment so it stays true.

For example, a logged-in user taps "点赞" on item R1001 twice. Today that gives two "感谢您的支持~" toasts. With the change, the first tap gives "感谢您的支持~" and marks the label selected. The second tap gives "您已经给老师点过赞了~". Scrolling R1001 out of view and back binds the label as selected. A recycled row bound to an unliked item comes back unselected. A test should pin down these three points: a single thank-you per docID, the repeat notice, and the selected state after rebinding.

@@ -48,6 +48,10 @@
      */
     private List<BeanBigStar.DataBean> fragmentHomeListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * DocIDs of the "R" items liked while this adapter lives, so each one can be liked only once.
+     */
+    private List<String> likedDocIDs = new ArrayList<>();
 
     public AdapterBigStarListViewOld(Context mContext, List<BeanBigStar.DataBean> fragmentHomeListData) {
         this.fragmentHomeListData = fragmentHomeListData;
@@ -191,12 +195,15 @@
                         }
                     });
                     /*给老师点赞*/
+                    // A recycled row may still carry the previous item's like, so the state is settled on every bind.
+                    rViewHolder.giveAMark.setSelected(likedDocIDs.contains("" + fragmentHomeListData.get(position).getID()));
                     rViewHolder.giveAMark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The "newsneicanb" event is logged before the login check, so
-                            // logged-out taps are counted too. A logged-in tap only shows a
-                            // thank-you toast.
+                            // logged-out taps and repeated likes are counted too. A logged-in tap
+                            // on an item not yet liked records its docID, marks the label selected
+                            // and shows a thank-you toast; a repeat tap says it was already liked.
                             MobclickAgent.onEvent(mContext, "newsneicanb");
                             if (String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")).equals("")) {
                                 UtilsToast.startToast(mContext, "您需要先登录才能给老师点赞哦~", 0, 0);
@@ -206,7 +213,14 @@
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
                             } else {
-                                UtilsToast.startToast(mContext, "感谢您的支持~", 0, 0);
+                                String docID = "" + fragmentHomeListData.get(position).getID();
+                                if (likedDocIDs.contains(docID)) {
+                                    UtilsToast.startToast(mContext, "您已经给老师点过赞了~", 0, 0);
+                                } else {
+                                    likedDocIDs.add(docID);
+                                    v.setSelected(true);
+                                    UtilsToast.startToast(mContext, "感谢您的支持~", 0, 0);
+                                }
                             }
                         }
                     });
